On the track offer screen, the only way to open an offer's web page is the action bar, and it works only when the offer has action bar text. If an offer has a page URL but no such text, the user sees a still image that does nothing when tapped and cannot open the page from the screen.

Tapping the still image should open the offer's page in the in-app browser whenever the offer has a URL for it, with or without action bar text. An image without a URL must not be clickable. The action bar and video taps should behave as they do now.

The browser is opened from one place, the click listener that onStart puts on actionBarView. That listener requires two things: formatActionBarUrl must be non-empty, and actionBarText must be non-empty as well. The comment there states the result plainly: a URL with no text does nothing. The still image, which updateUI fills through loadImageFromUrl with default_image as the fallback, gets no click behaviour in the branch that shows it. An offer with a page but no label therefore gives the user nothing to tap that leads to the page.

Relaxing the text condition in the action bar listener would not solve this. An offer without bar text gives the bar nothing to show, and a blank bar is a poor target anyway. The image is the better place, because it is the largest element of an offer without a video and people expect to be able to tap it. So the bar keeps its rule that it needs a label, and the image depends only on the URL.

Both taps then need the same navigation: build the BrowserActivity intent from requireContext() and the parsed formatActionBarUrl, then start it. I move that into a private openActionBarUrl, which returns early when the URL is empty. The action bar listener keeps its own check on actionBarText and calls the function. Its two conditions still both have to hold, only the URL check now sits inside the function. I keep TextUtils.isEmpty for the URL, as the present lines do, so I make no new assumption about whether that property can be null.

The image listener belongs in updateUI and not beside the other one in onStart, because whether the image is clickable depends on the offer being drawn. View.setOnClickListener makes a view clickable as a side effect. If the listener were set in onStart, every return to the screen would make the image clickable again, even for an offer without a URL, and LiveData does not redeliver a value the observer has already received, so updateUI would probably not run to correct it. Setting the listener and then isClickable together, in that order, keeps the state right for the offer on screen.

Take an offer with a page address in formatActionBarUrl, an empty actionBarText and a still image. Under the present lines, the action bar listener would stop at its inner condition, and tapping the image starts nothing. Under the new lines isClickable becomes true, and a tap calls openActionBarUrl, which starts BrowserActivity with that address. If actionBarText is "Shop now" instead, the bar opens the page as it does today, and the image opens the same page.

Now take an offer with an empty formatActionBarUrl. setOnClickListener makes the image clickable for a moment, and the next statement sets isClickable to false, so a tap has no effect and accessibility services do not present the image as a control. The early return in openActionBarUrl covers the action bar when it has text but no URL, which starts nothing today either. When a later offer replaces the current one, updateUI computes the flag again. If that offer takes the video branch, offerImage is set to GONE, so a listener left over from the earlier offer cannot be triggered.

The listener calls openActionBarUrl, which reads offer at the moment of the tap and captures no URL when it is attached, so it follows the latest value just as the action bar listener does. The description of updateUI has to mention the new behaviour, since the function now does more than fill views and toggle visibility. One thing still to check is whether the layout gives the image a content description, because a tappable image without one is hard to use with a screen reader.

A test should pin down the combinations of URL and text. With a URL and no text, clicking the image starts BrowserActivity with that URI. With no URL, the image reports isClickable as false, including after the fragment is stopped and started again. With a URL and text, both the image and the bar start the same intent. Emitting an offer with a URL and then one without should leave the image not clickable, which guards the order of the two statements.

@@ -52,8 +52,9 @@
     private lateinit var offer: TrackOffer
 
     /**
-     * Pushes every field of the current offer into the bound views and toggles visibility between
-     * the image and video areas and for the action bar.
+     * Pushes every field of the current offer into the bound views, toggles visibility between the
+     * image and video areas and for the action bar, and makes the still image open the offer's
+     * page when there is a URL for it.
      */
     private fun updateUI() {
         //Title and description
@@ -75,11 +76,31 @@
             offerImage.visibility = View.VISIBLE
             videoView.visibility = View.GONE
             offerImage.loadImageFromUrl(offer.formatImageUrl, R.drawable.default_image)
+            // The image opens the offer's page even when actionBarText is empty. isClickable is set
+            // after setOnClickListener because that call always makes the view clickable.
+            offerImage.setOnClickListener { openActionBarUrl() }
+            offerImage.isClickable = !TextUtils.isEmpty(offer.formatActionBarUrl)
         } else {
             offerImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
             UtilMethods.displayVideoImage(offer.formatVideoUrl, videoPlayerImage)
         }
+    }
+
+    /**
+     * Opens the current offer's formatActionBarUrl in the in-app browser. Does nothing when that
+     * URL is empty.
+     */
+    private fun openActionBarUrl() {
+        if (TextUtils.isEmpty(offer.formatActionBarUrl)) {
+            return
+        }
+        startActivity(
+            BrowserActivity.Companion.newIntent(
+                requireContext(),
+                Uri.parse(offer.formatActionBarUrl)
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,17 +181,10 @@
         }
         //Action Bar Click
         actionBarView.setOnClickListener {
-            // The browser opens only when both the URL and the bar text are non-empty; a URL with
-            // no text does nothing.
-            if (!TextUtils.isEmpty(offer.formatActionBarUrl)) {
-                if (!TextUtils.isEmpty(offer.actionBarText)) {
-                    startActivity(
-                        BrowserActivity.Companion.newIntent(
-                            requireContext(),
-                            Uri.parse(offer.formatActionBarUrl)
-                        )
-                    )
-                }
+            // The bar opens the browser only when both the URL and the bar text are non-empty;
+            // openActionBarUrl checks the URL. The still image needs only the URL, see updateUI.
+            if (!TextUtils.isEmpty(offer.actionBarText)) {
+                openActionBarUrl()
             }
         }
     }
